The visitor upgrade dialog has two steps, but both share one button-binding method that learns which step it is in from whether the "not again" checkbox it was given is null. Reading what "not to upgrade" does on either step means decoding that null, and a checkbox that is really missing would look like the first step. Each step should state plainly what its own decline button does, and the repeated view lookup by resource name should exist once. What the user sees, what is saved and what the handler receives must stay as they are.

The dialog asks twice. The first step shows the user name hint, and the second shows a confirmation with a checkbox for never being asked again. Both steps have an upgrade button and a "not to upgrade" button, and both hand the wiring to `bindButtons`. The first step passes null and the second passes the checkbox it has just found.

The upgrade button behaves identically on both steps, so sharing that part makes sense. The decline button does not. On the first step it has to open the confirmation, and on the second it has to save the choice, close the dialog and notify the handler. The present code puts both behaviours in one listener and picks between them with `notAgain == null`. A parameter that looks like a widget is therefore doing the work of a step flag, and neither `showAsk` nor `showConfirm` says what declining means there.

I want each step to own its decline action. `showAsk` binds "nmgc_not_to_upgrade" to a listener that only calls `showConfirm()`. `showConfirm` finds the checkbox, keeps it in a final local and binds the same id to a listener that reads `isChecked()` on tap. What remains of `bindButtons` is only the upgrade button, so it becomes `bindUpgradeButton` with no parameter, called from both steps.

I considered replacing the null with a boolean or an enum for the step. That would name the condition but leave the branch inside a shared listener, and the reader would still have to go from the step to the method and back to learn what a tap does. There are only two steps and they share nothing in their decline action, so two small listeners are simpler than one that chooses.

Splitting the listener would add one more copy of `findViewById(GetResource.getIdResource(...))`, which already appears for the user name, the checkbox and both buttons. I put that lookup in `findByName`, and a thin `bindClick` on top of it attaches a listener to a named view. The closing work of the second step goes into `goOnWithoutUpgrade`, which takes the checkbox state as a plain boolean, so the saving, dismissing and notifying read as one unit instead of sitting inside an anonymous class.

Take a tap on decline in the first step. Under the present lines `notAgain` is null, the branch is taken, `showConfirm()` runs and the listener returns. Under the new lines the listener calls `showConfirm()` and there is nothing else to skip. Now take the second step with the box ticked. Today the listener saves true under `PRE_DATA_VISITOR_UPGRADE_TAG`, dismisses and sends `UC_LOGIN_PHONE_WITHOUT_VISITOR`. Afterwards `goOnWithoutUpgrade(true)` does the same three things in the same order. With the box left empty, false is saved in both versions.

One edge differs. If the confirmation layout had no "nmgc_not_hint_again" view, the lookup would give null, and today a decline tap would quietly show the confirmation again, with no way to finish by declining. With the new lines that tap would fail with a null pointer on `isChecked()`. The layout probably always carries the box, since the second step exists to offer it, but every variant of that layout, such as one for another orientation, still has to be checked. I prefer the loud failure to a step that repeats itself, and I don't want a guard that hides a broken layout.

Timing needs some care too. The checkbox state must be read when the user taps, not when the step is shown, so the `isChecked()` call stays inside the listener. Replacing the content view also replaces the buttons, which is why the second step has to bind both of its buttons again, just as it does now. `LogoActivity` creates this dialog with an activity, a theme of 0 and a handler, and nothing about that construction needs to change, because all the new methods are private.

A test should pin down the decline path on both steps. On the first, a tap shows the confirmation, saves nothing and sends no message. On the second, a tap with the box ticked and another with it empty should save true and false respectively, and each should dismiss the dialog and send exactly one message. The upgrade button deserves a check on both steps as well, that it dismisses, sets `upgradeVisitorClickedOnUCLogin` and calls `jumpToFuc`, since both steps must keep binding it.

@@ -36,20 +36,34 @@
 
 	private void showAsk() {
 		setContentView(GetResource.getLayoutResource("nmgc_visitor_upgrade_dialog_third"));
-		((TextView) findViewById(GetResource.getIdResource("nmgc_uc_username")))
+		((TextView) findByName("nmgc_uc_username"))
 				.setText(mContext.getString(GetResource.getStringResource("nmgc_uclogin_visitor_upgrade_hint"),
 						UcAccountHelper.getUserName(mContext)));
-		bindButtons(null);
+		bindUpgradeButton();
+		bindClick("nmgc_not_to_upgrade", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showConfirm();
+			}
+		});
 	}
 
 	/** Second step: asks again, with the box for never asking. */
 	private void showConfirm() {
 		setContentView(GetResource.getLayoutResource("nmgc_visitor_upgrade_dialog_third_confirm"));
-		bindButtons((CheckBox) findViewById(GetResource.getIdResource("nmgc_not_hint_again")));
+		final CheckBox notAgain = (CheckBox) findByName("nmgc_not_hint_again");
+		bindUpgradeButton();
+		bindClick("nmgc_not_to_upgrade", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goOnWithoutUpgrade(notAgain.isChecked());
+			}
+		});
 	}
 
-	private void bindButtons(final CheckBox notAgain) {
-		findViewById(GetResource.getIdResource("nmgc_upgrade_visitor")).setOnClickListener(new View.OnClickListener() {
+	/** The upgrade button does the same in both steps. */
+	private void bindUpgradeButton() {
+		bindClick("nmgc_upgrade_visitor", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// LogoActivity.onResume asks the user center for the upgraded account on return.
@@ -58,17 +72,20 @@
 				UcAccountHelper.jumpToFuc(mContext);
 			}
 		});
-		findViewById(GetResource.getIdResource("nmgc_not_to_upgrade")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (notAgain == null) {
-					showConfirm();
-					return;
-				}
-				SPUtil.getInstance().saveBooleanPreByTag(Configuration.PRE_DATA_VISITOR_UPGRADE_TAG, notAgain.isChecked());
-				dismiss();
-				mHandler.sendEmptyMessage(LogoActivity.UC_LOGIN_PHONE_WITHOUT_VISITOR);
-			}
-		});
+	}
+
+	/** Saves whether to ask again, closes the dialog and lets the login go on. */
+	private void goOnWithoutUpgrade(boolean neverAskAgain) {
+		SPUtil.getInstance().saveBooleanPreByTag(Configuration.PRE_DATA_VISITOR_UPGRADE_TAG, neverAskAgain);
+		dismiss();
+		mHandler.sendEmptyMessage(LogoActivity.UC_LOGIN_PHONE_WITHOUT_VISITOR);
+	}
+
+	private void bindClick(String idName, View.OnClickListener listener) {
+		findByName(idName).setOnClickListener(listener);
+	}
+
+	private View findByName(String idName) {
+		return findViewById(GetResource.getIdResource(idName));
 	}
 }
